The creative tab test spells out the same lookups several times over. The fridge item is fetched in two places, the meal list is built twice, and the registry lookup for a vanilla tab is written out in full for both the functional-blocks tab and the food tab. The expected kitchen order is built inline from five separate block groups. This makes the single test method long and hard to scan. Please tidy it so each lookup and the expected order are defined once. Every assertion must stay in place with the same strength.

The test method `creativeTabs` does three jobs in one body. It checks the kitchen tab's title, icon and exact entry order. It then checks that the vanilla functional-blocks tab holds every non-meal entry, and that the food tab holds exactly the meals in order. Along the way it repeats itself. `ModBlocks.FRIDGE.get().asItem()` appears once for the icon check and once for the first-entry check. `List.of(ModItems.kitchenMealItems())` is built inline while the expected list is assembled, then built again as `meals`. `items(BuiltInRegistries.CREATIVE_MODE_TAB.get(...).getDisplayItems())` is written out for both `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.FOOD_AND_DRINKS`.

The expected order takes up seven lines of the test body. Four of them are `expected.addAll(blocks(...))` calls, and the first block group goes through the `ArrayList` constructor instead. The comment about the written book explains the one irregular entry, but the reader still has to follow the whole assembly to find the assertions. The construction is really a fact about the mod's layout, not a step of the test. It belongs in a named helper that returns the list.

I want a small set of private helpers next to the existing `items` and `blocks`. One returns the fridge item. One returns the meal list. One takes a `ResourceKey<CreativeModeTab>` and returns the items shown in that registered tab. The last builds the expected kitchen order. The registry lookup helper needs `ResourceKey`, which comes from the Minecraft library the file already depends on, so that import is part of the change. The call `BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getDisplayItems()` keeps the exact shape the file already uses. Passing the same `CreativeModeTabs` constants through a parameter looks up the same tabs as before.

To shorten the expected-order builder, I change `blocks` from `Block...` to `Block[]...` and flatten the groups in the order given. The first three groups (storage and counter, cooking suite, cookware) then come out of one call. Single-group calls such as `blocks(ModBlocks.tableDecorBlocks())` still work, because one array becomes a one-element group list. The existing calls pass the result of the `ModBlocks` group methods, which are almost certainly arrays since `blocks` accepted them as varargs. Still, it is worth checking that none of them returns a single block. `blocks` is private, so nothing outside the class depends on its signature.

I considered the other obvious route, which is to split the method into three `@Test` methods, one per tab. I am not taking it. The whole body runs after a single `KitchenTestSupport.level()` call, and the vanilla tab contents are probably populated as a side effect of that setup and of the kitchen tab being read first. Splitting would make each method depend on setup order, and that is a behaviour change, not a tidy-up. One method with helpers keeps the order of work exactly as it is.

The comment about the written book moves onto the helper's javadoc. Without it, the book line would sit in the new method with nothing explaining it. The comments in the test body about the 120 versus 132 counts and about the food tab's ordering still describe the assertions that follow them, so they stay unchanged.

Take the expected list as an example. Today it is storage-and-counter blocks, then cooking suite, then cookware, each mapped through `Block::asItem`, followed by `Items.WRITTEN_BOOK`, table decor, the meals and the utility appliances. The new helper produces the same sequence. The flattened stream walks the three groups left to right and each group's array in index order, so a cookware block that sits at index 0 of its array still follows the last cooking-suite block. `assertEquals(expected, shown)` therefore compares the same 132-entry list, and `shown.get(0)` is still compared against the fridge item.

For the vanilla tabs, `displayed(CreativeModeTabs.FUNCTIONAL_BLOCKS)` yields the same item list that the inline expression gave. The size check against 120 and the set comparison with the non-meal kitchen entries are unchanged. `displayed(CreativeModeTabs.FOOD_AND_DRINKS)` is compared as a list against `meals`, so order still matters there. Every assertion survives. The `assertEquals(132, ...)`, the search-tab size check and the icon `assertSame` are all kept.

One detail matters: `expectedKitchenEntries()` reads `ModBlocks` and `ModItems` after `KitchenTestSupport.level()` has run and after the kitchen tab has been fetched. That is the same point at which the inline code read them, so registry-backed suppliers resolve in the same state. Apart from the new `ResourceKey` import, the imports stay as they are. `ArrayList` and `Arrays` are still used by the helpers, and `Collectors` and `HashSet` by the set comparison.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -37,8 +38,39 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
-    private static List<Item> blocks(Block... blocks) {
-        return Arrays.stream(blocks).map(Block::asItem).toList();
+    /**
+     * Flattens one or more block groups, in the order given, into their items.
+     */
+    private static List<Item> blocks(Block[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).map(Block::asItem).toList();
+    }
+
+    private static Item fridge() {
+        return ModBlocks.FRIDGE.get().asItem();
+    }
+
+    private static List<Item> meals() {
+        return List.of(ModItems.kitchenMealItems());
+    }
+
+    private static List<Item> displayed(ResourceKey<CreativeModeTab> tab) {
+        return items(BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems());
+    }
+
+    /**
+     * The kitchen tab's entries in the order they must appear. The written book sits between the
+     * cookware entries and the table decor entries.
+     */
+    private static List<Item> expectedKitchenEntries() {
+        List<Item> expected = new ArrayList<>(blocks(
+                ModBlocks.storageAndCounterBlocks(),
+                ModBlocks.cookingSuiteBlocks(),
+                ModBlocks.cookwareBlocks()));
+        expected.add(Items.WRITTEN_BOOK);
+        expected.addAll(blocks(ModBlocks.tableDecorBlocks()));
+        expected.addAll(meals());
+        expected.addAll(blocks(ModBlocks.utilityApplianceBlocks()));
+        return expected;
     }
 
     @Test
@@ -47,29 +79,22 @@
         KitchenTestSupport.level();
         CreativeModeTab kitchen = ModItemGroups.KITCHEN_GROUP.get();
         assertEquals("Kitchen", kitchen.getDisplayName().getString());
-        assertSame(ModBlocks.FRIDGE.get().asItem(), kitchen.getIconItem().getItem());
-        List<Item> expected = new ArrayList<>(blocks(ModBlocks.storageAndCounterBlocks()));
-        expected.addAll(blocks(ModBlocks.cookingSuiteBlocks()));
-        expected.addAll(blocks(ModBlocks.cookwareBlocks()));
-        // The written book sits between the cookware entries and the table decor entries.
-        expected.add(Items.WRITTEN_BOOK);
-        expected.addAll(blocks(ModBlocks.tableDecorBlocks()));
-        expected.addAll(List.of(ModItems.kitchenMealItems()));
-        expected.addAll(blocks(ModBlocks.utilityApplianceBlocks()));
+        assertSame(fridge(), kitchen.getIconItem().getItem());
+        List<Item> expected = expectedKitchenEntries();
         List<Item> shown = items(kitchen.getDisplayItems());
         assertEquals(expected, shown);
         assertEquals(132, shown.size());
-        assertSame(ModBlocks.FRIDGE.get().asItem(), shown.get(0));
+        assertSame(fridge(), shown.get(0));
         assertEquals(kitchen.getDisplayItems().size(), kitchen.getSearchTabDisplayItems().size());
 
-        List<Item> meals = List.of(ModItems.kitchenMealItems());
-        List<Item> functional = items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems());
+        List<Item> meals = meals();
+        List<Item> functional = displayed(CreativeModeTabs.FUNCTIONAL_BLOCKS);
         // This tab has 120 entries against 132 in the kitchen tab. The set check below makes them
         // exactly the kitchen entries that are not meals, the written book included.
         assertEquals(120, functional.size());
         assertEquals(expected.stream().filter(item -> !meals.contains(item)).collect(Collectors.toSet()), new HashSet<>(functional));
         // Compared as a list, so the food tab must show the meals in the same order as the mod's
         // meal list.
-        assertEquals(meals, items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FOOD_AND_DRINKS).getDisplayItems()));
+        assertEquals(meals, displayed(CreativeModeTabs.FOOD_AND_DRINKS));
     }
 }
